The privacy consent test does not prove what it is meant to prove. It sets the SDK start counter to zero only after the application has started, and it reads the counter only after the user has agreed. An SDK that starts before consent can therefore go unnoticed. The test also finds the consent message by a raw numeric view id, which breaks when resources are renumbered. Make the test fail if anything starts or is stored before the user agrees, also after an unanswered dialog and a later start, and make it independent of resource numbering.

The consent test sets `GlobalSDKImpl.initCount` to 0, calls `launchMain()`, takes the latest dialog, follows the link in its message and taps `tv_btn_positive`. Only then does it compare the counter with 1. The comment above the reset says that the assertion counts only SDK starts caused by this consent, but the code does not support that claim. The assertion counts every start between the reset and the tap, whatever caused it.

Take a regression where the main screen starts the SDKs as soon as it opens and tapping agree no longer does. The counter goes from 0 to 1 during `launchMain()`, stays at 1 through the tap, and `assertEquals(1, GlobalSDKImpl.initCount)` passes. That is the very behaviour a consent test exists to catch. If I read the counter while the dialog is still open, the same regression gives 1 where 0 is expected, and the test fails at the right moment.

A second case is hidden by the reset itself. Robolectric creates the application before the test body runs, so an SDK start in the application's `onCreate` has already happened when the test writes 0 into the counter. With such a start the counter may go to 1, be wiped to 0, and reach 1 again on agreement, which looks perfect to the present assertion. Checking the counter after `launchMain()` alone would not help here, because the evidence is gone by then. The test has to watch an application start that takes place after the reset.

The file already has the means for that. The second half of the test simulates a later process by clearing the `initialized` field of `ContextManager`, resetting the counter and the dialog record, and calling `onCreate` on the application. I move those four statements into `startProcess()` and use it at the beginning of the consent test as well. Directly after it, the counter must be 0, because nobody has agreed yet. The early start from the previous paragraph now gives 1 at that point and fails.

The order inside `startProcess()` matters. The counter and the dialog record are cleared before `onCreate` runs, so whatever `onCreate` does is still there to be checked afterwards. In the second half of the test this is the same sequence as today, so the existing expectation of exactly 1 start once consent is stored keeps its meaning, and so does the expectation that no dialog appears.

While the dialog waits for an answer, three things should hold together: it is showing, `key_privacy_agree` reads false, and the counter is 0. I put them into `assertConsentPending`, because the same state has to be checked at several moments. The present code checks only the first of the three, and only once. The flag check also gives the later `assertTrue` on the same key its weight, since it shows that the flag changes from false to true within this test.

The second moment for this check is after the link has been followed. Opening the privacy page is reading and not agreeing, so the dialog should stay open and nothing should be stored or started. Today a link handler that closed the dialog would go unseen, because the only later check on the dialog is that it is no longer showing, and that would already be true before the tap. With the pending check in between, the closing can only come from agreeing. I expect the dialog to stay open when the link is followed, although that rests on its own code, which still has to be checked.

The other weakness is the lookup `findViewById<TextView>(2131231647)`. In hexadecimal the number is 0x7f08039f, an application resource id that the build assigns. Adding or removing a resource can shift such numbers. If the number then matches no view in the dialog, the lookup returns null and `message.text` throws a `NullPointerException`. If it matches a different view, the failure is a bad cast or an empty span array. None of these failures says anything about consent, and the number tells the next maintainer nothing either.

The obvious replacement is the symbolic name in `R.id`, as the test does for `tv_btn_positive`. I do not have a name that I can tie to this number with certainty, and a guessed one might not compile or might pick the wrong view. What the test really needs is the text that carries the link, so I search for exactly that. `textViewsIn` walks down from the dialog window's decor view, and `linksIn` returns the `ClickableSpan` objects of a text view, or an empty list when its text is not `Spanned`.

The test takes the first text view with at least one link and clicks that view's first link, which matches index 0 in the present code. If no view has a link, `first` throws a `NoSuchElementException` on the line that looks for it, so a lost link still fails the test. If the dialog ever gets a second linked text above the message, the search could pick that one. The unchanged check on `key_url` would then most likely fail, so the mistake would not pass quietly.

One path is not covered at all: the user closes the app without answering and comes back. The dialog should appear again and the SDKs should still be waiting. I add a test for this. It leaves the first dialog unanswered, runs `startProcess()`, expects 0 starts, launches again and expects a pending dialog. Because `startProcess()` clears the dialog record, that dialog must come from the second launch and cannot be the old one. The test then agrees and expects a stored flag and exactly 1 start, which shows that the earlier unanswered dialog does no harm.

Nothing is loosened by this. The check on the page address, the closed dialog, the stored flag, both counts of 1 and the missing dialog on the next start all stay. The header comment speaks of a single consent test and of one later process start, so it needs new wording. The new helpers also need imports for `Dialog`, `View` and `ViewGroup`, all of which belong to the platform. If the stricter checks fail against the app as it is now, that points to something starting before consent, and it should be investigated there and not relaxed here.

@@ -2,16 +2,19 @@
  * Launches the app through AppLauncher, as the launcher would, and checks the main screen. It
  * covers the starting tab, the two-way sync between the bottom navigation and the view pager, the
  * tab chosen by an intent extra, the privacy consent dialog and the published shortcut. Tests that
- * are not about consent store key_privacy_agree first, so no dialog comes up. The consent test
- * also simulates a later process start by resetting static state and rerunning the application's
- * onCreate.
+ * are not about consent store key_privacy_agree first, so no dialog comes up. The consent tests
+ * simulate process starts by resetting static state and rerunning the application's onCreate, and
+ * check that no SDK starts before the user has agreed.
  */
 package com.dream.era.tools.prompter
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.dream.era.common.SharePrefHelper
@@ -44,6 +47,35 @@
     private fun launchMain(intent: Intent = AppLauncher.launcherIntent()): MainActivity =
         AppLauncher.launch(intent).get() as MainActivity
 
+    /**
+     * Simulates a new process. With ContextManager's initialized flag cleared, onCreate runs its
+     * setup again. The count and the dialog record are reset first, so checks see only this start.
+     */
+    private fun startProcess() {
+        ReflectionHelpers.setStaticField(ContextManager::class.java, "initialized", false)
+        GlobalSDKImpl.initCount = 0
+        ShadowDialog.reset()
+        XBApplication.getApplication().onCreate()
+    }
+
+    /** While the dialog waits for an answer, no consent is stored and no SDK has started. */
+    private fun assertConsentPending(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(SharePrefHelper.getInstance().getBoolean("key_privacy_agree", false))
+        assertEquals(0, GlobalSDKImpl.initCount)
+    }
+
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun linksIn(view: TextView): List<ClickableSpan> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).toList()
+    }
+
     @Test
     fun launcherOpensTheMainScreenOnTheListTab() {
         agreed()
@@ -74,16 +106,19 @@
 
     @Test
     fun privacyConsentShowsOnceAndStartsTheSdks() {
-        // The counter is reset, so the assertion below counts only SDK starts caused by this
-        // consent.
-        GlobalSDKImpl.initCount = 0
+        // Without consent, the application's own start must leave the SDKs alone.
+        startProcess()
+        assertEquals(0, GlobalSDKImpl.initCount)
         launchMain()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val message = dialog.findViewById<TextView>(2131231647)
-        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)[0].onClick(message)
+        assertConsentPending(dialog)
+        // The message is the text that carries the link to the privacy page.
+        val message = textViewsIn(dialog.window!!.decorView).first { linksIn(it).isNotEmpty() }
+        linksIn(message)[0].onClick(message)
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(page.getStringExtra("key_url")!!.startsWith("https://prompter-site.example/privacy?"))
+        // Reading the privacy page is not an answer.
+        assertConsentPending(dialog)
         // Agreeing closes the dialog, stores the flag and starts the SDKs exactly once.
         dialog.findViewById<TextView>(R.id.tv_btn_positive).performClick()
         ShadowLooper.idleMainLooper()
@@ -92,15 +127,28 @@
         assertEquals(1, GlobalSDKImpl.initCount)
 
         // Next start: a new process finds the consent; the application starts the SDKs, no dialog.
-        ReflectionHelpers.setStaticField(ContextManager::class.java, "initialized", false)
-        // With ContextManager's initialized flag cleared, onCreate runs its setup again. The count
-        // and the dialog record are reset so that both checks see only this start.
-        GlobalSDKImpl.initCount = 0
-        ShadowDialog.reset()
-        XBApplication.getApplication().onCreate()
+        startProcess()
         assertEquals(1, GlobalSDKImpl.initCount)
         launchMain()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun unansweredPrivacyConsentIsAskedAgainOnTheNextStart() {
+        startProcess()
+        launchMain()
+        assertConsentPending(ShadowDialog.getLatestDialog())
+
+        // The process ends without an answer, so the next one has to ask again.
+        startProcess()
+        assertEquals(0, GlobalSDKImpl.initCount)
+        launchMain()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertConsentPending(dialog)
+        dialog.findViewById<TextView>(R.id.tv_btn_positive).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(SharePrefHelper.getInstance().getBoolean("key_privacy_agree", false))
+        assertEquals(1, GlobalSDKImpl.initCount)
     }
 
     @Test
